The add/remove helper sheet decides what to send by comparing the text on its submit button. Anything that is not the "add to flat" text is treated as a removal, so a missing or unrecognised label, such as one passed in before a language change, can make a tap send a delete request the user never asked for. Please make the sheet remove a helper only when it was opened for removal and add one only when it was opened for adding. In any other case, submit should send nothing and show a short message. Normal add, remove and terms behaviour must stay as it is.

The sheet serves two opposite jobs, and the only thing that tells them apart is a display string. buttonText arrives as a label, updateButtons compares it with R.string.add and R.string.remove, and a match sets the title and the submit text. When the user taps submit, onClick does not look at buttonText at all. It reads binding.btnSubmit.text and compares that with R.string.add_to_flat. The decision is therefore made twice, and the second time it is made from the text of a widget.

The weak point is the shape of the second comparison. In onClick there is an if for the add text and a plain else for everything else, and that else calls callDeleteAPI. The comment in updateButtons says that a label other than the two known ones leaves the title and button as the layout defines them. So with an unknown label, the request depends on whatever text the layout gives the button. Unless that text happens to equal R.string.add_to_flat, a tap sends a removal.

Such a label is easy to imagine. The labels are localized strings, and fragment arguments survive when the system recreates the screen. Suppose the sheet is opened with the label "Add" while R.string.add is also "Add", and the device language is then switched so that R.string.add becomes "Hinzufügen". The recreated sheet still holds "Add", which now matches neither resource. The same thing happens with a null label, because buttonText?.let skips the whole block.

Take that stale "Add" label under the present lines, with a helper id of 12 and a property id of 7. updateButtons changes neither the title nor the button. A tap on submit then compares the layout's button text with R.string.add_to_flat, and if they differ, it calls callDeleteAPI("12", "7"). A sheet that was opened to add a helper ends up deleting one. Falling back to the destructive request is the worst possible default, and that is the main reason to change this.

I want the sheet to decide once what it is for and to keep that decision as a value rather than as text. A small private enum, SheetMode, with ADD and REMOVE, says what the two labels mean. The field sheetMode is nullable, and null means that the label matched neither mode. updateButtons resolves it first, and the title, the terms condition and onClick then all read the same field.

With the new lines, the stale "Add" label resolves to null. The title and button stay as the layout has them, as they do today, but a tap takes the null branch, which only shows a snackbar asking the user to close the sheet and try again. Neither callDeleteAPI nor updateHelpersFlat runs. With a label that equals R.string.remove, sheetMode is REMOVE and the tap calls callDeleteAPI("12", "7"), exactly as before.

A smaller fix would be to keep the text comparison and add a check for R.string.remove before deleting. That would close the hole, but the request would still depend on the text of a button, so rewording the button or setting it from another place could change which request is sent. The code already knows the answer inside updateButtons, so keeping it there is simpler than recovering it from the view later.

Another option is to pass an explicit mode in the arguments instead of a label. That would also survive a language change, which a label cannot. It would, however, change what every screen that opens the sheet has to supply, and I want to keep this inside the sheet. buttonText stays a public property with the same name and type, and the mode is derived from it.

I also considered guessing a mode for an unknown label, for instance by treating it as an add because that is less destructive. I reject that, because an add request nobody asked for is still wrong. It does mean one visible difference: if the layout's own button text equals R.string.add_to_flat, an unmatched label sends an add today and will send nothing afterwards. Refusing in every unmatched case is easier to explain than refusing in some of them.

The terms check becomes simpler as a result. Today onClick copies hasTerms to a local, tests the checkbox, and repeats the add or delete choice on both sides. hasTerms is reset to false whenever the terms views are hidden, and they are shown only in add mode, so a removal never meets the checkbox. The delete call nested under the checked checkbox is therefore dead weight. In the new code the checkbox test sits only under ADD, and each request is written once.

The terms behaviour itself does not move. In add mode with hasTerms true and the box unchecked, the user still gets "Please select the terms and conditions" and no request goes out. With the box checked, or with hasTerms false, updateHelpersFlat receives the same helperId as now. The condition that makes the terms views visible keeps its meaning, because sheetMode is ADD exactly when buttonText equals R.string.add at the time updateButtons runs.

The delete call converts both ids with toString, so a missing id goes out as the text "null". That deserves its own look, but it is a different question from which request to send. I keep the conversion and the comment that describes it, so that the arguments of a removal stay identical. The comments that describe the button text as the mode selector do have to change, since they would otherwise be false.

Timing matters a little. sheetMode is assigned as the first step of updateButtons, before the title or terms visibility is touched, so nothing there can read an old value. Until updateButtons has run, the field is null, so a tap at that point would send nothing. When the view is set up again after a recreation, the mode should be resolved again from the label, which is right, because the resources may have changed in between. The one thing still to check is that the screens opening this sheet pass the text of R.string.add or R.string.remove and not some other wording. They probably do, since the title and button colours already depend on it.

A test should open the sheet with each of the two known labels and pin down that submit calls only the matching request, with the same ids as today. It should then open the sheet with null and with an arbitrary string such as "Other", and assert that neither request is made and that the message appears. One more case should cover add mode with terms, first unchecked and then checked, to show that the checkbox still guards the add request.

@@ -93,10 +93,15 @@
      */
     val viewModel: AddRemoveHelpersFragmentViewModel by viewModels()
     /**
-     * Mode selector: matched against R.string.add and R.string.remove in updateButtons, which in
-     * turn sets the submit text that onClick uses to pick add or delete.
+     * Label passed in the arguments; resolveSheetMode matches it against R.string.add and
+     * R.string.remove to find out what the sheet is for.
      */
     var buttonText: String? = null
+    /**
+     * Set by updateButtons and read by onClick, so the title, the terms and the request all follow
+     * the same decision. Null when the label matches neither mode.
+     */
+    private var sheetMode: SheetMode? = null
     /**
      * Terms text and attachment from the arguments; which of them are non-null decides the screen
      * opened when the terms label is tapped.
@@ -109,6 +114,14 @@
      * checkbox when it is visible.
      */
     private var hasTerms: Boolean? = false
+
+    /**
+     * The two jobs of the sheet: adding the helper to the flat or removing the helper from it.
+     */
+    private enum class SheetMode {
+        ADD,
+        REMOVE
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -373,14 +386,27 @@
         binding.tvTermsAndCondition.text = spannable
     }
 
+    /**
+     * Compares against localized strings, so the passed label must equal the resource text
+     * exactly; a missing label or any other text gives null.
+     */
+    private fun resolveSheetMode(): SheetMode? {
+        return when (buttonText) {
+            getString(R.string.add) -> SheetMode.ADD
+            getString(R.string.remove) -> SheetMode.REMOVE
+            else -> null
+        }
+    }
+
     private fun updateButtons() {
-        buttonText?.let {
-            // Compares against localized strings, so the passed label must equal the resource text
-            // exactly; any other label leaves the title and button as the layout defines them.
-            if (it == getString(R.string.add)) {
+        sheetMode = resolveSheetMode()
+        when (sheetMode) {
+            // Without a known mode the title and button stay as the layout defines them, and
+            // onClick refuses to send a request.
+            null -> {}
+
+            SheetMode.ADD -> {
                 binding.tvTitle.text = getString(R.string.add_helper)
-                // This text is what onClick later compares against R.string.add_to_flat to choose
-                // the add request.
                 binding.btnSubmit.text = getString(R.string.add_to_flat)
                 binding.btnSubmit.setBackgroundResource(R.drawable.button_continue_rounded_background)
                 binding.btnSubmit.setTextColor(
@@ -390,7 +416,9 @@
                     )
                 )
 
-            } else if (it == getString(R.string.remove)) {
+            }
+
+            SheetMode.REMOVE -> {
                 binding.tvTitle.text = getString(R.string.remove_helper)
                 binding.btnSubmit.text = getString(R.string.remove)
                 binding.btnSubmit.setBackgroundResource(R.drawable.button_continue_rounded_red_background)
@@ -408,7 +436,7 @@
         hasTerms?.let {
             // The terms views appear only in add mode with terms present; the early return skips
             // the hiding block below.
-            if (it && buttonText == getString(R.string.add)) {
+            if (it && sheetMode == SheetMode.ADD) {
                 binding.tvTermsAndCondition.visibility = View.VISIBLE
                 binding.termsCheckBox.visibility = View.VISIBLE
                 binding.termsContainer.visibility = View.VISIBLE
@@ -450,39 +478,29 @@
             }
 
             binding.btnSubmit.id -> {
-                // Copied to a local so the nullable flag can be tested once for both null and
-                // true.
-                val hasTermsnew = hasTerms
-                if (hasTermsnew != null && hasTermsnew) {
-                    if (binding.termsCheckBox.isChecked){
-                        // Add versus delete is decided by the current button text: "add to flat"
-                        // calls the update request, and any other text takes the delete branch.
-                        if (binding.btnSubmit.text == getString(R.string.add_to_flat)) {
+                when (sheetMode) {
+                    SheetMode.ADD -> {
+                        if (hasTerms == true && !binding.termsCheckBox.isChecked) {
+                            // When terms are shown but unchecked, no request is made and only this
+                            // snackbar appears.
+                            binding.root.showSnackbar("Please select the terms and conditions")
+                        } else {
                             viewModel.updateHelpersFlat(viewModel.helpersData?.helperId)
-                        } else {
-                            // The id is converted with toString, so a missing helper or property
-                            // id is sent as the text "null".
-                            val helperId = viewModel.helpersData?.helperId.toString()
-                            viewModel.callDeleteAPI(
-                                helperId,
-                                viewModel.propertyData?.propertyId.toString()
-                            )
-                        }
-                    }else{
-                        // When terms are shown but unchecked, no request is made and only this
-                        // snackbar appears.
-                        binding.root.showSnackbar("Please select the terms and conditions")
-
-                    }
-                }else{
-                    if (binding.btnSubmit.text == getString(R.string.add_to_flat)) {
-                        viewModel.updateHelpersFlat(viewModel.helpersData?.helperId)
-                    } else {
-                        val helperId = viewModel.helpersData?.helperId.toString()
+                        }
+                    }
+
+                    SheetMode.REMOVE -> {
+                        // The ids are converted with toString, so a missing helper or property id
+                        // is sent as the text "null".
                         viewModel.callDeleteAPI(
-                            helperId,
+                            viewModel.helpersData?.helperId.toString(),
                             viewModel.propertyData?.propertyId.toString()
                         )
+                    }
+
+                    null -> {
+                        // The label matched neither mode, so neither request is safe to send.
+                        binding.root.showSnackbar("Sorry, something went wrong. Please close this and try again")
                     }
                 }
 
